When the viewer's page never fills, the wait in open gives up silently and the test carries on against an empty page. It then fails later, on an assertion or lookup that says nothing about loading. Opening a clip should fail at that point, say which clip's title and like count never arrived, and keep any underlying exception. Other waits should keep returning quietly.

The wait in open uses settleUntil, which runs at most 300 rounds of settle(20) and returns when the condition holds. If the condition never holds, it simply falls out of the repeat and returns as well, so the caller cannot tell the two outcomes apart. In open this means controller.get() is returned for a page whose tv_title or tv_like_count is still empty or missing. The existing comment admits this and leaves the report to the test's own assertions. Those assertions are about something else, though, so the failure points at the wrong step.

There is a second loss inside the loop. runCatching(done).getOrDefault(false) turns an exception into false and discards it. That is right while the page is still being built, because a view may not be there yet. Once the rounds are used up, however, the exception from the last check is the best clue to what went wrong, and nothing keeps it.

I give settleUntil an optional first parameter, awaited, which describes what is being waited for. When it is set and the rounds run out, settleUntil throws an AssertionError that names it, with the exception of the last check as the cause. I considered making every wait fail, but a wait followed by a precise assertion already reports well, and changing all of them at once goes further than the need. Returning a Boolean would also work, but a caller could ignore it, and the exception would still be lost. Because done stays the last parameter and awaited defaults to null, calls of the form settleUntil { ... } compile and behave as they do now.

Take a clip with id 3001 whose title stays "". Today each of the 300 checks gives false, settleUntil returns after several seconds, and open hands back the activity as if it were ready. With the new lines, open fails with "Gave up waiting for the title and like count of clip 3001", and the cause is null because no check threw. If the view lookup throws on every check instead, the message is the same and the cause is the exception from the last lookup. If both texts are filled at the first check, settleUntil returns at once in both versions.

I overwrite the remembered exception on every round, so an early exception from a view that was still missing is not blamed when the last check merely returned false. The number of rounds stays at 300, and as today there is no further check after the final settle(20). That matters very little after so many rounds, so I leave it alone. The comment in open that says the wait never fails becomes false and has to be rewritten, and the rules for giving up belong in a KDoc on settleUntil. The tests that call open should pass as before whenever the page loads, so they already cover the successful path.

@@ -111,9 +111,10 @@
         // onPage runs right after setup and before any settling, so listeners it installs see the
         // first updates.
         onPage(page())
-        // This wait never fails by itself: if the texts never fill, settleUntil gives up and the
-        // test's own assertions report it.
-        settleUntil { text(R.id.tv_title) != "" && text(R.id.tv_like_count) != "" }
+        // A page that never fills fails the test here, before its own steps run on an empty page.
+        settleUntil("the title and like count of clip $id") {
+            text(R.id.tv_title) != "" && text(R.id.tv_like_count) != ""
+        }
         return controller.get()
     }
 
@@ -156,14 +157,23 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) stepAnimations(view.getChildAt(i))
     }
 
-    private fun settleUntil(done: () -> Boolean) {
-        // At most 300 rounds of settle(20), so a condition that never holds costs several seconds
-        // and then returns without failing.
+    /**
+     * Settles until [done] holds, for at most 300 rounds of settle(20), so a condition that never
+     * holds costs several seconds. Without [awaited] the wait then returns without failing, and the
+     * test's own assertions report it. With [awaited], which says what is waited for, the test
+     * fails here, and the cause is what the last check threw, if it threw.
+     */
+    private fun settleUntil(awaited: String? = null, done: () -> Boolean) {
+        var lastThrown: Throwable? = null
         repeat(300) {
-            // runCatching turns a throw from done, such as a view not there yet, into false.
-            if (runCatching(done).getOrDefault(false)) return
+            // A throw from done, such as a view not there yet, counts as not done yet.
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            // Overwritten with null when this check did not throw, so an early throw is not blamed.
+            lastThrown = result.exceptionOrNull()
             settle(20)
         }
+        if (awaited != null) throw AssertionError("Gave up waiting for $awaited", lastThrown)
     }
 
     private fun findText(root: View, text: String): View? {
